A background thread that asks the user about a file conflict can stay blocked forever. The answer only arrives when the dialog is dismissed, so if the dialog never appears, the caller never returns. That happens when the main looper is shutting down, when the activity is finishing, or when showing the window throws on the main thread. A call made by mistake from the main thread freezes the app instead of failing. Every path that cannot show the dialog should release the waiting thread with a Cancelled answer. A call from the main thread should fail at once with a clear error.

Today awaitResult posts the presenter to the main looper and waits on lock until result is non-null. The only place that wakes it is onDismiss, which fills in Cancelled when no button was pressed and then notifies. The button callbacks assign result directly, outside the lock. This works only if the dialog actually opens and is later dismissed. Every path where the dialog never reaches the screen leaves result null and the caller waiting with no way out. Interrupts are swallowed too, so the thread cannot even be interrupted free.

The first such path is the post itself. handler.post returns false when the main looper is quitting. The present code ignores that value, so run never executes, no dialog exists, onDismiss never fires, and awaitResult waits for good. The second path is run. If the context is an Activity that is already finishing, or its window token is stale, AlertDialogHelper.show probably throws a window exception on the main thread. That exception propagates out of run, and once again nothing ever dismisses a dialog. Even when a finishing activity does manage to show the dialog, it is likely torn down with the window rather than dismissed normally, so onDismiss may not run either.

The third path is the one the comment warns about: calling awaitResult on the main thread. The posted runnable can only run on the main looper, which is now stuck in lock.wait, so the app freezes with no error. A comment is a weak guard for a mistake that costs a frozen UI. The program calls this from a document card, where the answer is handed straight to question.setAnswer, so a hang there stalls the whole export.

I want a single place that delivers an answer: a private complete method. It takes the lock, stores the choice only if result is still null, and calls notifyAll. With that, onDismiss becomes complete(Cancelled), and the button callbacks call complete with No, Yes or YesAndRemember. Every failure path can also call complete(Cancelled). Because the first answer wins, a button click followed by the dismiss keeps the button's answer, exactly as the null check in onDismiss does now. Writing result under the same lock the waiter reads it under also removes the unsynchronised writes from the button callbacks. Beyond correctness, this keeps every read and write of result in one obvious spot. I use notifyAll rather than notify because nothing stops two threads from waiting on the same presenter, and waking both is harmless.

One small visible difference is that the waiting thread may now wake when the button is pressed rather than a moment later at dismissal. The value it receives is the same, so the caller cannot tell apart beyond timing.

For the post, I check the boolean that handler.post returns and call complete(Cancelled) when it is false. Because complete sets result before awaitResult enters its loop, the loop finds result already set and returns Cancelled without waiting. For run, I first check whether the context is an Activity whose isFinishing is true. If so, it delivers Cancelled and returns without trying to show anything. The call to show goes inside a try that catches RuntimeException and also delivers Cancelled. I prefer catching here over letting the exception escape. On the main thread an escaped exception would crash the app, while the caller already treats Cancelled as a normal outcome. The Activity check needs an import of android.app.Activity. I only use isFinishing, which is available everywhere, instead of isDestroyed.

For the main-thread case I compare Looper.myLooper with Looper.getMainLooper at the top of awaitResult and throw IllegalStateException. Returning Cancelled silently is the obvious alternative, but it would hide a programming error that should be fixed at the call site. The answer would also be indistinguishable from a user closing the dialog. Turning a certain freeze into an immediate exception is strictly better for callers on the main thread. Background callers, which is how the program uses this, see no change. The existing comment in awaitResult has to be rewritten, because it says the method "must not" be called on the main thread. Now it is refused. The interrupt sentence stays true because the catch block is untouched.

I leave the interrupt behaviour as it is. Turning interrupts into Cancelled would change what an interrupted caller gets today, and the task is about paths where the dialog never appears. The hidden-checkbox comment in onPositiveClick also stays accurate, because checkBox is still read the same way. The file's header comment needs updating. It says the button callbacks set result and that only onDismiss wakes the waiter, so it should mention the new failure paths and that they end in Cancelled.

Two examples with values. Suppose the looper is quitting and a background thread calls awaitResult. Today post returns false, result stays null, and the thread waits forever. Afterwards complete(Cancelled) runs first, the loop condition result == null is false, and the method returns FileConflictChoice.Cancelled at once. Now suppose the context is a finishing activity. Today run probably throws or shows a dialog that is never properly dismissed, and the caller hangs. Afterwards run sees isFinishing true, delivers Cancelled and returns, and awaitResult yields Cancelled. In the normal case where the user ticks the box and presses the positive button, the result is YesAndRemember before and after. The later complete(Cancelled) from onDismiss is ignored because result is already set.

A test should pin down several things. A presenter whose handler post fails must return Cancelled. A finishing activity context must return Cancelled without showing a dialog. A show that throws must still release the waiter with Cancelled. awaitResult on the main looper must throw IllegalStateException rather than block. A positive click followed by dismissal must keep Yes or YesAndRemember, and a negative click followed by dismissal must keep No. These need a Robolectric-style main looper to drive run and the callbacks from a test thread.

One gap remains and should be checked later. If the activity is destroyed while the dialog is showing and the dialog is leaked rather than dismissed, onDismiss probably still does not run. Covering that would need lifecycle hooks, which is a larger change than releasing the thread on the paths this class can see for itself.

@@ -3,10 +3,14 @@
  * waiting background thread as a FileConflictChoice. awaitResult posts this object to the main
  * looper, where run shows the dialog through AlertDialogHelper, and then waits on lock until
  * result is set. The button callbacks set result, and onDismiss, which runs when the dialog
- * closes, fills in Cancelled if no button was pressed and wakes the waiting thread.
+ * closes, fills in Cancelled if no button was pressed and wakes the waiting thread. If the dialog
+ * cannot be shown at all (the main looper is quitting, the activity is finishing or showing the
+ * window throws), the answer is Cancelled as well, so the waiting thread is never left blocked.
+ * All writes to result go through complete, under lock, and the first answer wins.
  */
 package ru.ixrevia.ecgdongle.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +32,7 @@
     private final Context context;
     private final Object lock = new Object();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Guarded by lock; set once through complete.
     private FileConflictChoice result;
     private CheckBox checkBox;
 
@@ -64,23 +69,29 @@
 
     @Override
     public void onNegativeClick() {
-        result = FileConflictChoice.No;
+        complete(FileConflictChoice.No);
     }
 
     @Override
     public void onPositiveClick() {
         // Yes becomes YesAndRemember when the checkbox is ticked; when no label was given the
         // checkbox is hidden but its state is still read here.
-        result = checkBox.isChecked() ? FileConflictChoice.YesAndRemember :
-                FileConflictChoice.Yes;
+        complete(checkBox.isChecked() ? FileConflictChoice.YesAndRemember :
+                FileConflictChoice.Yes);
     }
 
     // Shows the dialog on the main thread and blocks the caller until a choice is made.
     public FileConflictChoice awaitResult() {
-        // Must not be called on the main thread: it blocks until the posted dialog is answered,
-        // and only the main looper can show that dialog. Interrupts are swallowed and the wait
-        // simply resumes.
-        handler.post(this::run);
+        // Blocks until the posted dialog is answered, and only the main looper can show that
+        // dialog, so a call from the main thread could never return and is refused instead.
+        // Interrupts are swallowed and the wait simply resumes.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitResult must not be called on the main thread");
+        }
+        if (!handler.post(this::run)) {
+            // The main looper is quitting, so the dialog will never be shown.
+            complete(FileConflictChoice.Cancelled);
+        }
         synchronized (lock) {
             while (result == null) {
                 try {
@@ -94,16 +105,32 @@
 
     @Override
     public void onDismiss() {
-        if (result == null) {
-            result = FileConflictChoice.Cancelled;
-        }
-        synchronized (lock) {
-            lock.notify();
-        }
+        complete(FileConflictChoice.Cancelled);
     }
 
     @Override
     public void run() {
-        new AlertDialogHelper(context, this).show();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The dialog would never be shown or dismissed normally; release the caller now.
+            complete(FileConflictChoice.Cancelled);
+            return;
+        }
+        try {
+            new AlertDialogHelper(context, this).show();
+        } catch (RuntimeException e) {
+            // The window could not be added, so nothing will ever dismiss the dialog; release
+            // the waiting thread instead of leaving it blocked.
+            complete(FileConflictChoice.Cancelled);
+        }
+    }
+
+    // Records the first answer only and wakes the thread blocked in awaitResult.
+    private void complete(FileConflictChoice choice) {
+        synchronized (lock) {
+            if (result == null) {
+                result = choice;
+            }
+            lock.notifyAll();
+        }
     }
 }
